A doctor reading a patient comment on the detail screen can only look at it. There is no way to take the text elsewhere, for example into a follow-up note, except by retyping it.

A long press on the comment text should offer two choices: copy the comment alone, or copy it together with the patient's name and the comment date. A missing name or date is simply left out of the copied text. A short confirmation should follow the copy. If the screen closes while the choices are open, they must close with it.

The screen is purely a display. The comment ends up in patSummaryText through a single setText call, and none of the code around that call gives the doctor anything to do with it. For a one-line remark that is tolerable, but a longer comment that the doctor wants to quote in a record or a message has to be typed again by hand, which is slow and invites mistakes.

The need comes in two shapes. Sometimes only the patient's words matter, and sometimes the words are of little use without knowing who wrote them and when. One fixed copy format would serve one case and annoy in the other, because the doctor would have to delete the extra lines or type in the missing ones. So a long press opens a small list with two entries rather than copying straight away.

The text that is displayed is not quite the text the patient wrote. The code builds it from the prefix "患者评价：" followed by getCmtContent(). If I made the TextView selectable and left the rest to the platform, selecting everything would pick up that prefix too, and there would still be no way to add the name and date. Taking the plain entry directly from the bean's content avoids the prefix, and this is the main reason I prefer an explicit copy action over text selection.

For the entry with details the prefix is actually welcome. There each line needs a label to make sense once pasted, so I reuse patSummaryText.getText() as the last line and put labelled name and date lines above it. That keeps the wording of the comment line identical to what the screen displays, with no second copy of the prefix string to keep in step.

Take a comment with content "很好", patient name "张三" and date "2017-05-01". Today patSummaryText displays "患者评价：很好" and a long press has no handler set here, so the clipboard is untouched. With the new behaviour the first entry puts "很好" on the clipboard, and the second puts three lines there: "患者姓名：张三", "评价日期：2017-05-01" and "患者评价：很好".

Name and date may be blank. The name and date views are presumably filled by initViewData, which runs just before the long press is set up, and a TextView given null text returns an empty string. If I appended them blindly, the copied text would carry a label with nothing after it. Each line is therefore added only when its value is non-empty. With the same comment but no name, the second entry gives just "评价日期：2017-05-01" and "患者评价：很好".

An empty comment needs no extra check. The existing remark in the code says that null content would put the word "null" after the prefix, but that this case is already hidden. A hidden view receives no long press, so neither entry can ever copy that "null" text. Adding a second test for emptiness in the copy path would only repeat a decision already made where the view's visibility is set.

The dialog brings one new obligation. The activity registers with the user manager so that it closes on logout, and that can happen at any moment, including while the two choices are on screen. Android complains about a leaked window when an activity is destroyed with a dialog still attached. I therefore keep the dialog in a field and dismiss it in onDestroy, before super.onDestroy() runs. Dismissing a dialog that has already closed is harmless, so one null check is enough.

I use the platform's AlertDialog, ClipboardManager and Toast, which need no new resources or layout. The entry texts and the confirmation are written in Chinese directly in the code, as the existing prefix already is. Moving all of these into string resources would be reasonable, but it is a separate clean-up and would touch more than this screen's class.

A toolbar button was the other obvious place for the action. It would be easier to discover, but it would need an icon or menu entry and would depend on how the base class handles its toolbar, which I would have to check first. A long press on the text itself is the usual Android gesture for copying and stays close to the thing being copied. If the layout happens to mark the text as selectable, the listener returning true takes precedence over starting a selection, which is still worth a quick look on a device.

The label tags stay out of the copied text. They are the clinic's categories and not something the patient wrote, probably, and the two entries say exactly what they contain, so nobody should expect the tags. The clip carries the label "docComment", which is only a description for the system and does not become part of the pasted text.

A test should open the screen with full data, long-press the comment and check the clipboard for both entries, including the order of the three lines and the absence of the prefix in the plain one. Further cases should leave out the name, then the date, then both; in the last case the detailed entry reduces to "患者评价：很好". One more should trigger logout with the choices open and confirm that the dialog is gone once the activity is destroyed. The displayed comment text must remain exactly what it is now, since nothing in the copying path writes back to the views.

@@ -3,15 +3,22 @@
  * avatar text derived from the patient name, the name, label tags and the comment text. initLayout
  * reads the extra before filling the views. initViewData dereferences the bean directly, so the
  * extra must be present. The activity registers with the user manager to close on logout and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A long press on the comment text offers to copy it, either alone or
+ * together with the patient name and the date.
  */
 package com.wellebex.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.annotation.InjectView;
@@ -41,6 +48,7 @@
     @InjectView
     private TagCloudEditView patLabelView;
     private DocCommentResBean commentResBean;
+    private AlertDialog copyDialog;
 
 
     @Override
@@ -54,11 +62,17 @@
         WellebexUserManager.getInstance().register(this);
         getBundleData();
         initViewData();
+        initCopyAction();
     }
 
     @Override
     protected void onDestroy() {
         WellebexUserManager.getInstance().unRegister(this);
+        // A logout can close the activity while the copy choices are still open.
+        if(null!=copyDialog){
+            copyDialog.dismiss();
+            copyDialog=null;
+        }
         super.onDestroy();
     }
 
@@ -101,6 +115,55 @@
         patSummaryText.setText(patientSummary.toString());
     }
 
+    /**
+     *@Description(长按评价内容弹出复制选项)
+     */
+    private void initCopyAction(){
+        patSummaryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showCopyDialog(){
+        String[] items={"复制评价内容","复制评价内容、患者姓名和日期"};
+        copyDialog=new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which==0?commentResBean.getCmtContent():buildDetailText());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     *@Description(带患者姓名和日期的复制内容)
+     */
+    private String buildDetailText(){
+        StringBuilder detailText=new StringBuilder();
+        appendDetailLine(detailText,"患者姓名：",patNameText.getText());
+        appendDetailLine(detailText,"评价日期：",patDateText.getText());
+        // The displayed comment text already starts with its own prefix.
+        detailText.append(patSummaryText.getText());
+        return detailText.toString();
+    }
+
+    private void appendDetailLine(StringBuilder detailText,String label,CharSequence value){
+        if(!TextUtils.isEmpty(value)){
+            detailText.append(label).append(value).append("\n");
+        }
+    }
+
+    private void copyToClipboard(CharSequence copyText){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("docComment",copyText));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onUserLogout() {
         finish();
